When several images are uploading on one task, a server reply can be applied to the wrong image. The reply handler trusts the list positions noted when the upload began, yet a failed upload removes its own entries and shifts everything after them. A later success can then write its id onto a different image or crash, and a later failure can cache or delete the wrong one. Each reply should affect only the image and history entry it was sent for, wherever they now sit, and leave other entries alone if those are gone.

The resolver is handed two plain integers, position and historyPosition, and uses them unchanged when the reply comes back. In success they index straight into imageList and task_history, and the comment there admits the indexes are not rechecked. In failure the same numbers go to cacheImageUpload or to the two removeAt calls. An upload takes time, and the integers only describe where things were at the start, so any removal of an earlier entry in between makes them wrong.

The class causes that removal itself. When a failure is not cached, it takes one element out of imageList and one out of task_history, and every later element moves down by one. Suppose image A is at 0, B at 1 and C at 2, with history entries at 4, 5 and 6. A fails without caching, so B is now at 0 with history at 4, and C is at 1 with history at 5. When B succeeds, the present lines write B's inserted id and SUCCESSFULLY_UPLOADED onto imageList[1], which is C, and overwrite C's history entry. Without C, imageList[1] is past the end and success throws, since it has no catch of its own. Under the new lines B is found at 0 and its history at 4, and C is untouched.

The failure side goes wrong more quietly. With the same three images, if B fails after A and is not cached, removeAt(1) deletes C and leaves B on screen. If only A and B existed, the removal throws inside the try, the stack trace is printed, and the history removal and the job-removed check never happen. With the entry looked up first, B is removed from 0 and its history from 4, and the check on isJobRemoved is reached.

I want to remember the entries rather than the numbers. TaskDetailsActivity builds the resolver inside the enqueue call, so the constructor runs when the upload starts, and the entries are probably already in both lists because their positions are passed in. I take them there with getOrNull, so a bad position does not newly throw during construction. Later I search the current lists by reference. I prefer reference comparison to indexOf because an equals on the model classes, if there is one, might treat two similar images as the same. Adjusting the integers whenever something is removed would need every resolver in flight to hear about every removal, which is far more machinery for the same answer.

An entry may also be gone altogether when the reply arrives. On success I then skip the write but still refresh the adapter, call itemAdded, set taskChanged and store the current task, because the server has recorded the image either way. On failure I only cache when both entries are found, since cacheImageUpload takes both positions. Otherwise the existing failure message appears and whichever entry remains is removed, so the user is told and the job-removed check still runs.

The remaining risk is code that swaps an entry for a new object while its upload is running, for instance a full reload of the task. The lookup would then treat the entry as gone, and a reply that needed caching would show the failure message instead. I accept that over touching an unrelated image, but whether the activity replaces entries this way still has to be checked. The constructor's parameter list keeps its order and types, so the existing call compiles unchanged; the two positions merely stop being stored.

A test should start two uploads, fail the first without caching, then deliver a success for the second, and check that its id lands on the right image and history entry. A second case should fail both and expect both lists to lose exactly those entries. A third should remove the image before its success arrives and confirm that no other entry changes and nothing throws. With nothing removed in between, the lookup returns the same positions that were passed in, so the ordinary single upload should behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply that records an uploaded image. Success writes the returned id and an
- * uploaded event into the image at position. It then rebuilds the history entry at historyPosition
- * from that image, refreshes the list and marks the task changed. Failure caches or removes the
- * same two entries, then checks whether the job was removed.
+ * Handles the server reply that records an uploaded image. The image and history entries are taken
+ * from position and historyPosition when the upload starts, and are looked up again when the reply
+ * arrives. Success writes the returned id and an uploaded event into the image. It then rebuilds
+ * the history entry from that image, refreshes the list and marks the task changed. Failure caches
+ * or removes the same two entries, then checks whether the job was removed.
  */
 package com.obvalin.activities
 
@@ -17,15 +18,23 @@
 import com.obvalin.retrofit2.ResponseResolver
 import com.obvalin.utility.Utils
 
-class ImageUploadResolver(private val taskActivity: TaskDetailsActivity, activity: Activity, showLoader: Boolean, showError: Boolean, private val position: Int, private val historyPosition: Int, private val path: String, private val caption: String) : ResponseResolver<CommonResponse>(activity, showLoader, showError) {
+class ImageUploadResolver(private val taskActivity: TaskDetailsActivity, activity: Activity, showLoader: Boolean, showError: Boolean, position: Int, historyPosition: Int, private val path: String, private val caption: String) : ResponseResolver<CommonResponse>(activity, showLoader, showError) {
+    // The entries this upload belongs to. Their positions can shift before the reply arrives.
+    private val uploadingImage = taskActivity.imageList.getOrNull(position)
+    private val uploadingHistory = taskActivity.task.task_history.getOrNull(historyPosition)
+
     override fun success(commonResponse: CommonResponse) {
         val universalPojo = commonResponse.toResponseModel(UniversalPojo::class.java)
-        // position and historyPosition must still point at this image's entries when the reply
-        // arrives. The indexes are not rechecked.
-        taskActivity.imageList[position].id = universalPojo.insertedID
-        taskActivity.imageList[position].event = Constants.ActionEvent.SUCCESSFULLY_UPLOADED
-        // The history entry is rebuilt after the id and event are set, so it carries both.
-        taskActivity.task.task_history[historyPosition] = taskActivity.imageList[position].toTaskHistory()
+        val imageIndex = currentImageIndex()
+        val historyIndex = currentHistoryIndex()
+        if (imageIndex >= 0) {
+            taskActivity.imageList[imageIndex].id = universalPojo.insertedID
+            taskActivity.imageList[imageIndex].event = Constants.ActionEvent.SUCCESSFULLY_UPLOADED
+            // The history entry is rebuilt after the id and event are set, so it carries both.
+            if (historyIndex >= 0) {
+                taskActivity.task.task_history[historyIndex] = taskActivity.imageList[imageIndex].toTaskHistory()
+            }
+        }
         taskActivity.imageAdapter.notifyDataSetChanged()
         taskActivity.itemAdded("image_added")
         taskActivity.taskChanged = true
@@ -34,19 +43,25 @@
 
     override fun failure(error: APIError) {
         try {
-            // The reply's status code is passed to the caching check.
-            if (taskActivity.appManager.isCachingRequiredForTask(taskActivity, error.statusCode)) {
-                taskActivity.cacheImageUpload(position, historyPosition, path, caption)
+            val imageIndex = currentImageIndex()
+            val historyIndex = currentHistoryIndex()
+            // The reply's status code is passed to the caching check. Caching needs both entries.
+            if (taskActivity.appManager.isCachingRequiredForTask(taskActivity, error.statusCode)
+                    && imageIndex >= 0 && historyIndex >= 0) {
+                taskActivity.cacheImageUpload(imageIndex, historyIndex, path, caption)
             } else {
                 Utils.snackBar(taskActivity, Restring.getString(taskActivity, R.string.failed_to_parse_response),
                         taskActivity.window.decorView.findViewById(android.R.id.content), 2)
-                // The image is removed before the history entry. If an index is stale, the
-                // exception is caught below, and the later steps, including the job-removed check,
-                // are skipped.
-                taskActivity.imageList.removeAt(position)
-                taskActivity.imageAdapter.notifyDataSetChanged()
-                taskActivity.itemAdded("image_deleted")
-                taskActivity.task.task_history.removeAt(historyPosition)
+                // The image is removed before the history entry. An entry that is already gone is
+                // skipped, so the job-removed check below still runs.
+                if (imageIndex >= 0) {
+                    taskActivity.imageList.removeAt(imageIndex)
+                    taskActivity.imageAdapter.notifyDataSetChanged()
+                    taskActivity.itemAdded("image_deleted")
+                }
+                if (historyIndex >= 0) {
+                    taskActivity.task.task_history.removeAt(historyIndex)
+                }
             }
             // This check runs after either branch, so a cached upload can still reach
             // onTaskDeleted with the error message.
@@ -59,5 +74,8 @@
         }
     }
 
+    // Both lookups compare by reference and return -1 when the entry is no longer in its list.
+    private fun currentImageIndex(): Int = taskActivity.imageList.indexOfFirst { it === uploadingImage }
 
+    private fun currentHistoryIndex(): Int = taskActivity.task.task_history.indexOfFirst { it === uploadingHistory }
 }
